What the patient row shows and what a screen reader says about it do not agree. When scheduling is off and the schedule note is on screen, the spoken description still gives only the name and date of birth, so a blind user never learns of the note. When there is no patient, the row shows a status icon, a divider and that note for nobody, and still counts as clickable. The note should be heard whenever it is shown, after the name and date. A row without a patient should be blank, silent and not clickable. Rows that show no note should look and sound as they do today.

The row puts a content description on its root layout. On Android a description on a focusable container stands in for the texts of the views inside it, so a screen reader speaks that string and does not go on to read the children. Anything the row shows but leaves out of the string is lost to someone who listens instead of looking.

Today the string has two forms. With `weldeVelDisabled` set, it is the `patient_self_scheduling_disabled` resource filled with the name and date of birth. Otherwise it is the name, a comma and the date. Separately, `scheduleNoteVisibility` is 8 when `weldeVelDisabled` is set or scheduling is enabled, and 0 in the remaining case. In that remaining case the note is on screen, yet the description takes its second form, which knows nothing about the note.

A concrete patient makes it plain. Take the name "Ann Lee", the date "04/12/1980", scheduling off and `weldeVelDisabled` false, and suppose the note reads "Call to schedule". The present lines hide the status icon, mute the name and show the note, but the description is "Ann Lee, 04/12/1980". With the new lines the views look the same and the description becomes "Ann Lee, 04/12/1980, Call to schedule".

The opposite mismatch appears when the item is null. That branch sets the description to null, but it sets the visibility of the status icon, the divider and the note to 0, which means visible. The user sees an icon that stands for scheduling being enabled next to a note that belongs to scheduling being off, with no person attached to either.

The click side of that branch is subtler. It passes a null listener to `setOnClickListener`, which does remove the handler. But the framework method marks a view clickable whenever it is called, even with null, so the empty row can still be announced as something to activate and does nothing when activated. The only cure is to set the clickable state explicitly after the listener. For a real patient the listener is never null, so that call yields true, which is what `setOnClickListener` has just done anyway.

Both faults have one root: what is shown and what is spoken are decided in separate expressions. I therefore settle the note question once, in a boolean `noteShown`, and derive both the visibility and the description from it. By De Morgan, `!schedulingEnabled && !weldeVelDisabled` is exactly the negation of the present condition for hiding the note, so no patient's note appears or disappears because of this. The scheduling flag is likewise read once into a local instead of four times, and the icon, name colour and person image all follow from that single value.

For the wording of the note I read the `scheduleNote` view itself rather than add a string resource. Apart from clearing its tag, this class only ever toggles the note's visibility, as far as the binding code here goes, so its text probably comes from the layout. A second copy in a resource could drift from the first or miss a translation. If the view carries its own content description I prefer that over its text, because that is what a screen reader would say if it landed on the note directly. If both are empty, the description stays at name and date, without a trailing comma.

I considered dropping the root description and letting the screen reader gather the children's texts. That would pick up the note for free, but it would change the wording and pauses of every row, and it would lose the special sentence for `weldeVelDisabled`. Appending to the string leaves every row without a note sounding as it does now.

The status icon is also visible without being spoken, for patients with scheduling enabled. I leave that alone. It is an image with no text that this code knows of, and inventing a phrase for it would alter the most ordinary rows, which the request wants kept as they are.

For the empty row I turn the local declarations into the blank row's values and let the item branch overwrite them, so the separate else branch is no longer needed. For a null item the status icon and note become GONE (8), while the divider and person icon become INVISIBLE (4), the listener is null and the row is not clickable. INVISIBLE matches how the last row already treats its divider, keeping the layout space, so the row should not jump much when a patient arrives. The name colour starts at `font_default` instead of 0, since 0 is not a real colour resource and the null text makes the choice invisible to the user.

The person icon needs a visibility of its own. Clearing its image to 0 removes the picture, but an image view with a label in the layout could still be focused and read out. Making it INVISIBLE takes it out of the accessibility tree. The price is that the item branch must always set it back to VISIBLE, otherwise a reused row would keep a hidden icon. I should check that the layout does not hide that view on purpose, though that is unlikely given that the row always assigns an image to it.

Reuse in general works out because every value is still written on each pass with a dirty bit set. A row that goes from blank to a patient gets its visibilities, listener and description again, and a row that goes from a patient with a note to one without loses the note from both screen and speech. The mapper creates this binding from a component and a view, and nothing here touches that.

One limit remains. The note is read at the moment the row is bound, so if some other code changes the note's text later without triggering a rebind, the spoken version lags behind. That has to be checked against whatever else handles the view, but I do not expect it for text that seems fixed in the layout.

Tests should walk all four combinations of scheduling and `weldeVelDisabled` and compare the note's visibility with the full description. The awkward one is scheduling enabled together with `weldeVelDisabled`, which must keep the status icon and the resource sentence and show no note. Further cases are an empty note text, a note with its own description, and a sequence from patient to null to patient that checks visibility, clickability and description at each step.

@@ -1,6 +1,8 @@
 /*
  * Fills a patient row from a PersonItem: name, date of birth, icons, divider, note, background,
- * click listener and an accessibility description on the root layout. setVariable and
+ * click listener and an accessibility description on the root layout. The description includes the
+ * note whenever the note is on screen. Without an item the row is blank: it shows nothing, says
+ * nothing to a screen reader and is not clickable. setVariable and
  * onFieldChange mark bit 1 of dirtyFlags and invalidateAll sets bit 2. executeBindings takes and
  * clears both bits under the lock, computes every view value from the item in one pass and writes
  * them all together. The views come from PersonCardBinding, except the root layout, which is kept
@@ -9,6 +11,7 @@
 package app.databinding;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,16 +65,21 @@
         // Mask 0b011 covers both bits. There is no per-property bit, so any change rewrites every
         // view.
         long dirtyFlags = 0b011L & dirtyFlags2;
+        // These starting values describe the blank row and stand when there is no item: texts and
+        // description are null, the icons, divider and note are hidden, and there is no listener.
+        // The divider and the person icon are INVISIBLE rather than GONE, so they still take up
+        // their layout space.
         String dateOfBirth = null;
-        int statusIconVisibility;
-        int dividerVisibility;
-        String displayName;
-        String contentDescription;
-        int nameColor;
-        int personIconResource;
-        ClickListenerAdapter clickListener;
-        int background;
-        int scheduleNoteVisibility;
+        int statusIconVisibility = View.GONE;
+        int dividerVisibility = View.INVISIBLE;
+        String displayName = null;
+        String contentDescription = null;
+        int nameColor = R.color.font_default;
+        int personIconResource = 0;
+        int personIconVisibility = View.INVISIBLE;
+        ClickListenerAdapter clickListener = null;
+        int background = 0;
+        int scheduleNoteVisibility = View.GONE;
         if (dirtyFlags != 0 && personItem2 != null) {
             // The last row gets a background with bottom corners and an INVISIBLE divider rather
             // than a GONE one, so the divider still takes up its layout space.
@@ -82,51 +90,76 @@
             // With scheduling enabled, the row shows the status icon, uses the default font color
             // and shows ic_person. With it disabled, the icon is GONE, the name is muted and the
             // image switches to ic_person_x.
-            statusIconVisibility = personItem2.person.getSchedulingEnabled() ? 0 : 8;
-
-            Context context = getRoot().getContext();
-            // Without weldeVelDisabled the description is "<name>, <date of birth>". With
-            // it, the same two values fill the patient_self_scheduling_disabled format string.
-            contentDescription = personItem2.weldeVelDisabled
-                    ? context.getString(R.string.patient_self_scheduling_disabled, personItem2.getDisplayName(), personItem2.person.getDateOfBirth())
-                    : personItem2.getDisplayName() + ", " + personItem2.person.getDateOfBirth();
-
-            nameColor = personItem2.person.getSchedulingEnabled() ? R.color.font_default : R.color.font_muted;
-            personIconResource = personItem2.person.getSchedulingEnabled() ? R.drawable.ic_person : R.drawable.ic_person_x;
+            boolean schedulingEnabled = personItem2.person.getSchedulingEnabled();
+            statusIconVisibility = schedulingEnabled ? View.VISIBLE : View.GONE;
+            nameColor = schedulingEnabled ? R.color.font_default : R.color.font_muted;
+            personIconResource = schedulingEnabled ? R.drawable.ic_person : R.drawable.ic_person_x;
+            personIconVisibility = View.VISIBLE;
+
+            // The note is shown only when scheduling is off and not marked as self-scheduling
+            // disabled. The description follows the same flag, so the note is heard exactly when
+            // it is seen.
+            boolean noteShown = !schedulingEnabled && !personItem2.weldeVelDisabled;
+            scheduleNoteVisibility = noteShown ? View.VISIBLE : View.GONE;
+            contentDescription = describeRow(personItem2, noteShown);
+
             // The listener wraps a PersonItemClick built from this item, so it is created anew on
             // each rebind.
             clickListener = new ClickListenerAdapter(new PersonItemClick(personItem2));
-            // The note is shown only when scheduling is off and not marked as self-scheduling disabled
-            scheduleNoteVisibility = personItem2.weldeVelDisabled || personItem2.person.getSchedulingEnabled() ? 8 : 0;
-        } else {
-            // A null item with dirty bits ends up here: texts become null, visibilities 0
-            // (visible), resources and color 0, and the null listener removes any click handler.
-            statusIconVisibility = 0;
-            dividerVisibility = 0;
-            displayName = null;
-            contentDescription = null;
-            nameColor = 0;
-            personIconResource = 0;
-            clickListener = null;
-            background = 0;
-            scheduleNoteVisibility = 0;
         }
         if (dirtyFlags != 0) {
             this.statusIcon.setVisibility(statusIconVisibility);
             BindingAdapters.setText(this.birthDate, dateOfBirth);
             this.divider.setVisibility(dividerVisibility);
             this.rootLayout.setOnClickListener(clickListener);
+            // setOnClickListener marks the view clickable even for a null listener, so the blank
+            // row has to be switched back here.
+            this.rootLayout.setClickable(clickListener != null);
             BindingAdapters.setBackgroundResource(this.rootLayout, background);
             BindingAdapters.setText(this.nameText, displayName);
             BindingAdapters.setTextColor(this.nameText, nameColor);
             this.scheduleNote.setVisibility(scheduleNoteVisibility);
             BindingAdapters.setImageResource(this.personIcon, personIconResource);
+            this.personIcon.setVisibility(personIconVisibility);
             // getBuildSdkInt comes from the data binding base; below level 4 the content
             // description is not written.
             if (ViewDataBinding.getBuildSdkInt() >= 4) {
                 this.rootLayout.setContentDescription(contentDescription);
             }
         }
+    }
+
+    /**
+     * Builds what a screen reader says for a patient's row. The description on the root layout
+     * takes the place of the texts inside the row, so the note has to be repeated here to be heard.
+     */
+    private String describeRow(PersonItem personItem2, boolean noteShown) {
+        String displayName = personItem2.getDisplayName();
+        String dateOfBirth = personItem2.person.getDateOfBirth();
+        if (personItem2.weldeVelDisabled) {
+            // The name and date of birth fill the patient_self_scheduling_disabled format string.
+            // The note is never shown in this case.
+            Context context = getRoot().getContext();
+            return context.getString(R.string.patient_self_scheduling_disabled, displayName, dateOfBirth);
+        }
+
+        // Otherwise the description is "<name>, <date of birth>", followed by ", <note>" when the
+        // note is on screen and has something to say.
+        String description = displayName + ", " + dateOfBirth;
+        if (!noteShown) {
+            return description;
+        }
+        CharSequence note = spokenText(this.scheduleNote);
+        return TextUtils.isEmpty(note) ? description : description + ", " + note;
+    }
+
+    /**
+     * Returns what a screen reader would say for the view on its own: its content description if it
+     * has one, its text otherwise.
+     */
+    private static CharSequence spokenText(TextView textView) {
+        CharSequence description = textView.getContentDescription();
+        return TextUtils.isEmpty(description) ? textView.getText() : description;
     }
 
     @Override
